The unpaid-order countdown on the interview order detail screen is not reliable. It counts handler ticks instead of measuring time, so it falls behind whenever ticks run late or the device sleeps. It keeps ticking while the screen is hidden. When it runs out it only shows a local "closed" state, and never checks with the server whether the order was actually paid. A reload without a close time can also restart an old countdown. The countdown should match real time, pause cleanly in the background, and end on the server's answer.

Today the countdown works by decrement. showOrderDetail stores the close time as a number of seconds in countdownSeconds, shows it, and queues message 1 on handler2 one second later. Each time ActivityHandler handles that message it lowers countdownSeconds by one. If the count is still positive it shows it and queues another message 1000 ms later. At 0 or below it calls showClosedState and stops. Nothing ties the count to a clock. The count is simply the number of ticks that have run since the last load.

That gives three concrete weaknesses. First, each step lasts 1000 ms plus however late the tick actually ran, because the next delay is measured from when the handler got round to the message. The error never shrinks; it only grows. Second, Handler delays run on uptimeMillis, which stands still while the device is in deep sleep. If a user locks the phone for ten minutes, the screen still shows nearly the same number of seconds afterwards, while the server's close time has moved on. Third, the main-looper handler keeps ticking after the activity is stopped, which is wasted work on a hidden screen.

The end of the countdown has a similar problem. When the count reaches zero, the handler calls showClosedState, which hides the footer and both buttons and shows the closed text. It does not ask the server anything. A payment made through the third-party app in the last seconds could still be accepted, and then the screen claims the order is closed when it is paid. The refresh broadcast may eventually fix it, but nothing on this screen makes sure of that.

There is also a stale-value issue in showOrderDetail. The comment there says it plainly: only a complete close time replaces countdownSeconds, and otherwise the previous value is kept. So after a countdown has run down, a reload of an unpaid order without a close time finds countdownSeconds at 0 rather than -1. It then shows a countdown of 0 and closes a second later, even though this load carried no close time at all.

My plan is to make the deadline the source of truth. I will add a countdownDeadline field holding SystemClock.elapsedRealtime() plus the remaining milliseconds, with 0 meaning no countdown is running. elapsedRealtime keeps counting through deep sleep, which fixes the sleep case directly. Each tick computes the remaining milliseconds from the deadline and sets countdownSeconds to the rounded-up number of seconds. It then requeues itself for the next whole-second boundary: the remainder modulo 1000, or a full 1000 when that remainder is zero. Rounding up means the display reads 1 until the last millisecond has gone, which matches the old behaviour where a count of 1 lasted a full second before closing.

Here is an example. A close time of 60 seconds starts with 60 on screen, a deadline 60000 ms ahead, and a first tick after 1000 ms, exactly as now. If that tick runs 5 ms late, 58995 ms remain, the display reads 59, and the next tick is queued after 995 ms, so it lands back on the boundary. Under the present lines the same late tick shows 59, but queues the next one a full 1000 ms later, so every late tick pushes the countdown further behind. A second example is 1500 ms left. The new tick shows 2 and requeues after 500 ms. That tick sees 1000 ms, shows 1, and requeues after 1000 ms. The one after that sees 0 and finishes.

I considered keeping the decrement loop and just compensating delays. That does nothing for sleep, because the handler clock itself stops. I also considered computing the deadline with System.currentTimeMillis, but wall-clock changes by the user or by network time would then move the countdown. elapsedRealtime is monotonic and includes sleep, so it fits exactly.

I will gather the handler plumbing into small methods: startCountdown, stopCountdown, remainingMillis, scheduleTick and onCountdownFinished. refreshOrder and onDestroy will call stopCountdown instead of only removing message 1, so the deadline is forgotten together with the queued tick. scheduleTick still removes message 1 before sending. That keeps the existing rule that at most one tick is ever queued. countdownSeconds stays public and keeps its -1 meaning, because other code reads and writes a field of that name. Its comment will change to say it is now recomputed from the deadline.

For background behaviour I will add onStart and onStop along with a screenStarted flag. onStop clears the flag and drops the queued tick, but keeps the deadline. scheduleTick does nothing while the flag is clear. onStart sets the flag and, if a deadline exists, queues an immediate tick, which either shows the correct remaining time or finishes if time ran out meanwhile. The flag also covers a load that completes before onStart: the deadline is recorded, no tick is queued, and onStart picks it up.

When the countdown finishes, onCountdownFinished stops the countdown, shows the closed state right away as before, and then reloads the order through refreshOrder with the screen's own orderId. That raises a loop risk. If the server still reports status 0 unpaid with a close time of zero, starting a countdown would finish at once and reload again. startCountdown therefore treats 0 or below as already closed. It shows the closed state without reloading, so only a countdown that actually ran out triggers the reload. This means a loaded close time of 0 now shows the closed state immediately, instead of showing 0 for a second first.

The reload makes an old gap matter more. showClosedState hides tvCancel and tvJump, but neither the paid nor the unpaid branch of showOrderDetail ever makes them visible again. If the reload after expiry reports the order as paid, the "我的模考" button would stay hidden. So the paid branch will set tvJump visible, and the unpaid branch will set both buttons visible. In the unpaid branch I will also move the countdown start to the very end. That way, when the close time has already passed, the closed state wins over the unpaid setup instead of being overwritten by it. In the same method countdownSeconds is reset to -1 before the close time is read, and stopCountdown runs before the status switch, so a load without a close time never revives a previous countdown.

The class comment at the top, the handler's comment, the comment on the close-time read and the onDestroy comment all describe the old loop. Each will be reworded to match. Nothing outside the countdown changes. onPayInfo, cancellation and the click listeners keep their behaviour, and the receiver still calls refreshOrder with the same signature.

A test should pin down several things. A loaded close time of 60 seconds shows 60 at once. After the device clock advances without ticks running, the next tick shows the real remaining time rather than one less than before. Expiry produces the closed state and then a reload, and a reload that reports paid leaves tvJump visible. A close time of 0 shows the closed state without a second load. A reload without a close time after an expired countdown leaves no countdown running. And stopping the activity queues no ticks until it starts again.

@@ -3,9 +3,10 @@
  * id from the launching intent, binds the views, registers an OrderRefreshReceiver and asks the
  * presenter to load the order. The screen is then updated through the OrderDetailView callbacks:
  * showOrderDetail, onOrderCanceled and onPayInfo. showOrderDetail fills the views by order status.
- * For an unpaid order with a close time, it starts a one-second countdown on ActivityHandler that
- * ends in showClosedState. Later reloads go through refreshOrder, which drops the pending tick
- * first so only the newly loaded detail drives the countdown.
+ * For an unpaid order with a close time, it starts a countdown on ActivityHandler that is measured
+ * against SystemClock.elapsedRealtime, pauses its ticks while the screen is stopped and, when it
+ * runs out, shows showClosedState and reloads the order to confirm. Later reloads go through
+ * refreshOrder, which stops the running countdown first so only the newly loaded detail drives it.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,10 +70,22 @@
    public boolean isFreeOrder;
    public boolean canPayWithCoin;
    /**
-    * Seconds left before an unpaid order closes; -1 means no close time has been read.
-    * showOrderDetail sets it and each handler tick lowers it by one.
+    * Seconds left before an unpaid order closes, rounded up; -1 means the last loaded order had no
+    * close time. showOrderDetail sets it from the close time and each handler tick recomputes it
+    * from countdownDeadline.
     */
    public long countdownSeconds = -1;
+   /**
+    * SystemClock.elapsedRealtime() in milliseconds at which the running countdown reaches zero; 0
+    * when no countdown is running. Ticks derive the remaining time from it, so late ticks and
+    * device sleep do not make the shown time drift.
+    */
+   public long countdownDeadline = 0;
+   /**
+    * True between onStart and onStop. Ticks are only queued while it is set; onStart resumes a
+    * countdown whose deadline is still recorded.
+    */
+   public boolean screenStarted;
    public OrderRefreshReceiver orderRefreshReceiver;
    public OrderDetailPresenter mPresenter;
 
@@ -93,21 +107,22 @@
 
       @Override
       public final void handleMessage(Message msg) {
-         // Message code 1 is the countdown tick. Each tick lowers the count and requeues itself
-         // one second later. At 0 or below it shows the closed state and queues nothing, so the
-         // loop ends. Example: from 2, one tick shows 1, and the next reaches 0 and closes.
+         // Message code 1 is the countdown tick. Each tick recomputes the count from the deadline
+         // and requeues itself at the next whole-second boundary. At 0 or below it hands over to
+         // onCountdownFinished and queues nothing, so the loop ends. Example: with 1500 ms left a
+         // tick shows 2 and requeues after 500 ms, that tick shows 1, and the one after closes.
          if (msg.what == 1) {
             InterviewOrderDetailActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.countdownSeconds--;
-            if (activity.countdownSeconds <= 0) {
-               activity.showClosedState();
+            long remainingMillis = activity.remainingMillis();
+            if (remainingMillis <= 0) {
+               activity.countdownSeconds = 0;
+               activity.onCountdownFinished();
             } else {
+               activity.countdownSeconds = (remainingMillis + 999) / 1000;
                activity.showCountdown(activity.countdownSeconds);
-               // Clearing before sending keeps at most one tick queued, so the count never drops
-               // twice in one second.
-               activity.handler2.removeMessages(1);
-               activity.handler2.sendMessageDelayed(activity.handler2.obtainMessage(1), 1000);
+               long delay = remainingMillis % 1000;
+               activity.scheduleTick(delay == 0 ? 1000 : delay);
             }
          }
          super.handleMessage(msg);
@@ -130,12 +145,64 @@
    }
 
    /**
-    * Removing the queued tick first stops the old countdown while the presenter reloads;
+    * Stopping the countdown first keeps the old one from running while the presenter reloads;
     * showOrderDetail starts a new one if the order is still unpaid.
     */
    public final void refreshOrder(String orderId) {
+      stopCountdown();
+      mPresenter.loadOrderDetail(orderId);
+   }
+
+   /**
+    * Starts the countdown at the given number of seconds from now. A value of 0 or below shows the
+    * closed state at once without asking the server again, so a close time that has already run
+    * out cannot cause a reload loop.
+    */
+   public final void startCountdown(long seconds) {
+      stopCountdown();
+      if (seconds <= 0) {
+         countdownSeconds = 0;
+         showClosedState();
+         return;
+      }
+      countdownSeconds = seconds;
+      countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+      showCountdown(seconds);
+      // The first tick fires after one second. A countdown of 60 shows 60, then 59 a second later.
+      scheduleTick(1000);
+   }
+
+   /**
+    * Drops the queued tick and forgets the deadline.
+    */
+   public final void stopCountdown() {
       handler2.removeMessages(1);
-      mPresenter.loadOrderDetail(orderId);
+      countdownDeadline = 0;
+   }
+
+   public final long remainingMillis() {
+      return countdownDeadline - SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Clearing before sending keeps at most one tick queued, so the count is never recomputed twice
+    * for one step. Nothing is queued while the screen is stopped.
+    */
+   public final void scheduleTick(long delayMillis) {
+      handler2.removeMessages(1);
+      if (!screenStarted) return;
+      handler2.sendMessageDelayed(handler2.obtainMessage(1), delayMillis);
+   }
+
+   /**
+    * The countdown ran out: the closed state is shown right away, then the order is loaded again so
+    * the screen ends on what the server reports, for example a payment that landed in the last
+    * second.
+    */
+   public final void onCountdownFinished() {
+      stopCountdown();
+      showClosedState();
+      refreshOrder(this.orderId);
    }
 
    public final void showCountdown(long seconds) {
@@ -224,8 +291,9 @@
 
       // Countdown — compute close time
       OrderDetailPojo.TimeClose timeClose = pojo.getCloseTime();
-      // Only a close time with all three parts replaces countdownSeconds. Otherwise it keeps its
-      // previous value, -1 on the first load, and no countdown starts.
+      // Only a close time with all three parts sets countdownSeconds. Otherwise it is -1 for this
+      // load and no countdown starts, whatever an earlier load left behind.
+      countdownSeconds = -1;
       if (timeClose != null) {
          if (timeClose.getHours() != null && timeClose.getMinutes() != null && timeClose.getSeconds() != null) {
             int hh = timeClose.getHours().intValue();
@@ -234,6 +302,8 @@
             countdownSeconds = AppUtils.toSeconds(hh, mm, ss);
          }
       }
+      // Each load decides afresh whether a countdown runs; only the unpaid branch starts one.
+      stopCountdown();
       int status = pojo.getStatus();
       // Paid is decided by payStatus being exactly 1, and only matters under status 0.
       boolean payStatus = 1 == pojo.getPayStatus();
@@ -254,6 +324,8 @@
                rlPayMethod.setVisibility(View.GONE);
                rlFooter.setVisibility(View.VISIBLE);
                tvCancel.setVisibility(View.GONE);
+               // showClosedState may have hidden it before a reload found the order paid.
+               tvJump.setVisibility(View.VISIBLE);
                tvJump.setBackgroundResource(2131165744);
                tvJump.setTextColor(ContextCompat.getColor(this, 2131034157));
                tvTips.setText("你的订单已完成，可以去面试啦。");
@@ -261,14 +333,6 @@
                tvJump.setOnClickListener(new InterviewClickListener(this, 1));
             } else {
                tvStatus.setText(getResources().getString(2131690740));
-               // 倒计时开始计时
-               if (countdownSeconds != -1) {
-                  showCountdown(countdownSeconds);
-                  handler2.removeMessages(1);
-                  // The first tick fires after one second, and that tick decrements. A
-                  // countdown of 60 shows 60, then 59 a second later.
-                  handler2.sendMessageDelayed(handler2.obtainMessage(1), 1000);
-               }
                tvTextOrder.setText(getResources().getString(2131690726));
                tvAmount.setText(getString(2131689827, needPay));
                tvTimePay.setText(payTime);
@@ -279,11 +343,18 @@
                   rlPayMethod.setVisibility(View.VISIBLE);
                }
                rlFooter.setVisibility(View.VISIBLE);
+               tvCancel.setVisibility(View.VISIBLE);
+               tvJump.setVisibility(View.VISIBLE);
                tvCancel.setOnClickListener(new ActivityClickListener3(this, 26));
                tvJump.setBackgroundResource(2131165696);
                tvJump.setTextColor(ContextCompat.getColor(this, 2131034780));
                tvJump.setText(getResources().getString(2131690731));
                tvJump.setOnClickListener(new ActionClickListener(this, 27));
+               // 倒计时开始计时 — started last, since a close time that has already passed turns the
+               // whole screen to the closed state.
+               if (countdownSeconds != -1) {
+                  startCountdown(countdownSeconds);
+               }
             }
             break;
          default:
@@ -387,11 +458,34 @@
       mPresenter.loadOrderDetail(orderId);
    }
 
+   /**
+    * Resumes a countdown whose deadline is still recorded with an immediate tick, which shows the
+    * real remaining time or closes it if it ran out while the screen was hidden.
+    */
+   @Override
+   public final void onStart() {
+      super.onStart();
+      screenStarted = true;
+      if (countdownDeadline != 0) {
+         scheduleTick(0);
+      }
+   }
+
+   /**
+    * Ticks stop while the screen is hidden; the deadline stays so onStart can pick it up.
+    */
+   @Override
+   public final void onStop() {
+      super.onStop();
+      screenStarted = false;
+      handler2.removeMessages(1);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
       this.unregisterReceiver(orderRefreshReceiver);
-      // Drops the queued tick so no countdown step runs against the destroyed screen.
-      handler2.removeMessages(1);
+      // Stops the countdown so no step runs against the destroyed screen.
+      stopCountdown();
    }
 }
